The save, share and wallpaper actions are not tied to the image the user tapped. Each background task reads the activity's current-image field whenever its steps happen to run: the download reads it on a worker thread, and sharing rebuilds the file name from it again after the download. Today the right image is used only because the progress dialog blocks paging while a task runs, and the code's own comments already warn that a page change would send the wrong file. Each action should carry the image it was started for from the tap through to the end.

Right now the three action buttons start their tasks with a label that nothing reads: the share button calls execute("Share"), the save button execute("SdCard"), and the wallpaper button execute("Wallpaper"). Every task then goes back to the activity's currentImageUrl field to learn which image to act on. SdCard.doInBackground copies the field into strimgurl to build the file name, then reads the field a second time for the URL it downloads. Share does the same. Wallpaper reads it once for its download.

Share goes further. Its onPostExecute runs after the download, reads currentImageUrl again, and rebuilds strfilename from that. It uses the name to find the JPEG under SplashScreen.direct_sd, re-encode it and attach it to the ACTION_SEND chooser. The comment there already says that a page change during the download would point it at another image's file.

The only thing keeping this correct is the modal ProgressDialog that onPreExecute shows, which blocks paging. That is a weak guarantee for code that reads a plain field from a worker thread. The field is not volatile and is written only by onPageSelected and onCreate, so nothing in the tasks states which image they are meant to handle. Anything that changes the page while a task is running would produce a mismatch. The cause is that the image is looked up late instead of being captured at the moment of the tap.

I want each action to keep the image it was started for. AsyncTask already has a channel for this: the execute parameters are String..., and all three tasks declare doInBackground(String... args) but ignore args. So each button will pass currentImageUrl as the execute argument, read on the UI thread at the moment of the tap, and each doInBackground will read args[0] instead of the field. In SdCard and Share, strimgurl already holds the URL for the file name, so the download can use strimgurl as well, and the name and the bytes always come from the same string. Wallpaper reads args[0] directly in its new URL call.

For Share's onPostExecute I need the name that doInBackground actually used. Its Result type is already String, and today it always returns null. Returning strfilename gives onPostExecute exactly what it needs, with no second lookup and no second substring. strfilename is declared at method scope before the try, so it is available on the failure paths too.

I am deliberately not returning the full file path, as SdCard does, and not returning null on failure. onPostExecute today decides by checking whether a non-empty file exists under SplashScreen.direct_sd. If a download fails but an earlier save left that JPEG in place, the earlier copy is still shared. Returning the name on every path keeps that behaviour and the directory it reads from, and removes only the late reading of the field. The subject line "Muharram " + strfilename and the stream extra keep their current form.

I also considered capturing the URL in a constructor field on each task. It would work, but the tasks already take String arguments and the labels being passed carry no meaning, so the execute argument is the natural place. It also needs no new members on the inner classes. Holding a separate copy of pos per task would not help, because the tasks need the URL and not the index.

An example: suppose the pager is on an image whose URL ends in /img/a12.png, and the next page ends in /img/a13.png. Today, if the page moved to a13 after the share tap, doInBackground could download a13 and write a13.jpg, or it could download a12, after which onPostExecute rebuilds "a13" and shares a13.jpg if it exists, or shares nothing. With the change, the tap passes the a12 URL: doInBackground writes a12.jpg, returns "a12", and onPostExecute shares a12.jpg with the subject "Muharram a12", whatever page is showing. For save on the same page, the log still shows strfilename "a12", the file is still a12.jpg, and the success toast is unchanged, because only the source of the string moves.

Edge cases. currentImageUrl is seeded in onCreate before any button can be clicked, so args[0] is never null, even before the first swipe. A URL with no dot after the last slash would still throw in substring exactly as it does today; that is not what this change is about. If a task is cancelled through the dialog, onPostExecute does not run, so the returned name is simply unused. On the save path, mySdUri is still set from the file built from the captured URL, so the media-scanner broadcast stays consistent with the written file.

Several comments become false and need mending. The file header says the three AsyncTasks read currentImageUrl. The onPageSelected comment says every action task reads the field. The SdCard comment says the field is read on the worker thread. The Share return comment says the method always returns null. The Share onPostExecute comment describes rebuilding from the field. The Wallpaper class comment speaks of "the current image". Each should describe the captured argument instead. The pager, the counter and the interstitial pacing are untouched, and so is what SplashScreen sends in its intent.

For a test, the Robolectric harness that already builds this activity is the natural place. The test should start on a known position, click the share or save button, then move the pager to a different item before the background work runs. It should assert that the file name derived, and the file looked up for sharing, belong to the original page. A simpler case should check that saving on the first page without any swipe still uses imageUrls[0], which is the reason the seed in onCreate matters.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen pager over the image URLs in the telnoDex string array, and lets
  * the user save, share or set the image on screen as wallpaper. The pager starts on the page
  * passed in the launching intent, or on the page restored from saved state. The navigation buttons
- * and the page-change listener keep pos, currentImageUrl and the "n of total" counter in step. The
- * three AsyncTasks read currentImageUrl to download that image off the UI thread. SdCard and Share
+ * and the page-change listener keep pos, currentImageUrl and the "n of total" counter in step. Each
+ * action button hands currentImageUrl to its AsyncTask as the execute argument, and the task
+ * downloads that image off the UI thread, so later page changes do not affect it. SdCard and Share
  * write it as a JPEG into the Muharram folder on external storage, and Wallpaper hands the decoded
  * bitmap to WallpaperManager.
  */
@@ -230,7 +231,9 @@
 				// A new task is made per click because an AsyncTask instance can be executed only
 				// once.
 				taskShare = new Share();
-				taskShare.execute("Share");
+				// The URL is captured now, on the UI thread, so the task shares the image that was
+				// on screen when the button was tapped.
+				taskShare.execute(currentImageUrl);
 
 			}
 		});
@@ -259,7 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				taskSD = new SdCard();
-				taskSD.execute("SdCard");
+				taskSD.execute(currentImageUrl);
 
 			}
 		});
@@ -269,7 +272,7 @@
 			@Override
 			public void onClick(View v) {
 				wallTask = new Wallpaper();
-				wallTask.execute("Wallpaper");
+				wallTask.execute(currentImageUrl);
 
 			}
 		});
@@ -290,7 +293,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				pos = position;
-				// Every action task reads this field, so it must change together with pos.
+				// Every action button passes this field to its task, so it must change together
+				// with pos.
 				currentImageUrl = imageUrls[pos];
 				count.setText(Integer.toString(pos + 1));
 				// The modulo test runs before the increment, so a show and a reload can never fall
@@ -472,9 +476,9 @@
 
 			}
 
-			// Reads currentImageUrl on the worker thread, so the image saved is the one on screen
-			// when this step runs.
-			String strimgurl = currentImageUrl;
+			// The URL arrives as the execute argument, captured when the button was tapped, so the
+			// image saved is the one that was on screen then.
+			String strimgurl = args[0];
 			Log.e("strimgurl", strimgurl);
 			 // The name is the text between the last '/' and the last '.', so a URL ending in
 			 // /img/a12.png gives "a12", saved as a12.jpg.
@@ -489,7 +493,7 @@
 			try {
 				// URL.getContent returns a stream of the image bytes here, which BitmapFactory
 				// decodes.
-				InputStream in = (InputStream) new URL(currentImageUrl).getContent();
+				InputStream in = (InputStream) new URL(strimgurl).getContent();
 				Bitmap bitmap = BitmapFactory
 						.decodeStream(in);
 				in.close();
@@ -586,7 +590,7 @@
 			}
 
 			// Same name derivation as SdCard, so both tasks write the same file for a given image.
-			String strimgurl = currentImageUrl;
+			String strimgurl = args[0];
 			Log.e("strimgurl", strimgurl);
 			 String strfilename = strimgurl.substring(
 	                    strimgurl.lastIndexOf("/") + 1, strimgurl.lastIndexOf("."));
@@ -595,7 +599,7 @@
 			
 			Log.e("file", file.toString());
 			try {
-				InputStream in = (InputStream) new URL(currentImageUrl).getContent();
+				InputStream in = (InputStream) new URL(strimgurl).getContent();
 				Bitmap bitmap = BitmapFactory
 						.decodeStream(in);
 				in.close();
@@ -621,22 +625,20 @@
 
 				Log.e("Full Image Exception", e.toString());
 			}
-			// Always returns null; onPostExecute decides by checking the file on disk instead of
-			// this result.
-			return null;
+			// Returns the file name derived from the execute argument; onPostExecute still decides
+			// by checking the file on disk, so a copy left by an earlier save is still shared when
+			// this download fails.
+			return strfilename;
 
 		}
 
 		@Override
 		protected void onPostExecute(String args) {
 			
-			// Rebuilds the filename from currentImageUrl; a page change during the download would
-			// point this at another image's file.
-			String strimgurl = currentImageUrl;
-			Log.e("strimgurl", strimgurl);
-			 String strfilename = strimgurl.substring(
-	                    strimgurl.lastIndexOf("/") + 1, strimgurl.lastIndexOf("."));
-			 Log.e("strfilename", strfilename);
+			// Uses the file name doInBackground derived from the execute argument, so the file
+			// shared belongs to the image that was tapped, whatever page is showing now.
+			String strfilename = args;
+			Log.e("strfilename", strfilename);
 			// Reads back from SplashScreen.direct_sd, the Muharram folder written in doInBackground.
 			// Sharing only happens if a non-empty file exists there.
 			File mypath = new File(SplashScreen.direct_sd, strfilename + ".jpg");
@@ -710,8 +712,8 @@
 	}
 
 	/**
-	 * Downloads the current image in the background and applies it as the system wallpaper on the
-	 * UI thread.
+	 * Downloads the image whose URL is passed to execute in the background and applies it as the
+	 * system wallpaper on the UI thread.
 	 */
 	private class Wallpaper extends AsyncTask<String, Void, String> {
 		/** Before starting background thread Show Progress Dialog **/
@@ -736,7 +738,7 @@
 				opt.inSampleSize = 1;
 
 				// myBitmap carries the result to onPostExecute; it is null when the download failed.
-				InputStream in = (InputStream) new URL(currentImageUrl).getContent();
+				InputStream in = (InputStream) new URL(args[0]).getContent();
 				// Decoded at full size, since no options are passed to decodeStream.
 				myBitmap = BitmapFactory.decodeStream(in);
 				in.close();
